The splash show and click callbacks turn the eCPM text into a number through Kotlin's regex-screened float parsing. These callbacks run at app start, while the splash is coming up, so that parse should be cheaper. The reported values must stay exactly the same.

Both onSplashAdShow and onSplashAdClick read the eCPM string from the mediation info and pass it to StringsKt.toFloatOrNull. That function checks the text against a large regular expression before it calls the JDK parser, and it boxes the result into a Float. The box is then unboxed straight away into value. The standard library probably builds that regex lazily, so the first eCPM parse in the process pays to compile it. For a splash ad that first parse happens at cold start, in a listener callback that probably runs on the main thread while the ad view is being attached. Every later show or click still pays for a regex match and an allocation to parse a short number.

The SDK almost always hands over plain numeric text. I will call Float.parseFloat directly and treat NumberFormatException as "leave ecpm at 0". The regex screen inside toFloatOrNull is built to accept exactly the syntax that the JDK parser accepts, so the same strings succeed and fail. The only difference is that a malformed string now costs an exception instead of a regex miss. That is the rare case, and the common case gets no regex and no boxing. I also considered folding the two copies into one shared method. That is a separate clean-up, and it would not make the parse itself any cheaper.

The edge cases keep their results. "12.5" gives 12.5 before and after. "abc" gives null before and NumberFormatException now, so ecpm stays 0 both ways. "-3" parses to -3.0 both ways, and the `!(value < 0.0F)` check still reports 0. An empty string fails both parsers and gives 0. "NaN" parses both ways, and because `NaN < 0` is false it passes through unchanged in both versions. The null check on ecpmText stays in place, so parseFloat never receives null.

Both callbacks need the same change so that onSplashAdShow still "builds its event exactly as onSplashAdClick does". The comment about non-numeric text has to say that the parse now fails rather than returning null. A test should feed "12.5", "abc", "-3", "" and " 7 " through both callbacks. It should check that the SplashShowEvent and SplashClickEvent carry 12.5, 0, 0, 0 and 7. The last value holds because the JDK parser trims surrounding whitespace, just as the regex screen allows it.

@@ -55,15 +55,17 @@
          if (info != null) {
             String ecpmText = info.getEcpm();
             if (ecpmText != null) {
-               // Non-numeric text parses to null and leaves 0: "12.5" gives 12.5, "abc" gives 0,
-               // and "-3" gives 0.
-               Float parsed = StringsKt.toFloatOrNull(ecpmText);
-               if (parsed != null) {
-                  float value = parsed;
+               // Non-numeric text fails to parse and leaves 0: "12.5" gives 12.5, "abc" gives 0,
+               // and "-3" gives 0. Float.parseFloat accepts the same syntax as toFloatOrNull but
+               // skips its regex screen and the boxed result.
+               try {
+                  float value = Float.parseFloat(ecpmText);
                   // negative eCPM values are reported as 0
                   if (!(value < 0.0F)) {
                      ecpm = value;
                   }
+               } catch (NumberFormatException e) {
+                  // leaves ecpm at 0
                }
             }
          }
@@ -116,13 +118,14 @@
          if (info != null) {
             String ecpmText = info.getEcpm();
             if (ecpmText != null) {
-               Float parsed = StringsKt.toFloatOrNull(ecpmText);
-               if (parsed != null) {
-                  float value = parsed;
+               try {
+                  float value = Float.parseFloat(ecpmText);
                   // negative eCPM values are reported as 0
                   if (!(value < 0.0F)) {
                      ecpm = value;
                   }
+               } catch (NumberFormatException e) {
+                  // leaves ecpm at 0
                }
             }
          }
